The test helpers can approve the program's file chooser but cannot cancel it, so there is no way to test what happens when the user backs out of a save or open dialog. Approving also returns while the chooser may still be on screen, unlike answering an option pane, which waits for the pane to close. Both file chooser helpers should leave the chooser closed before the test goes on.

For option panes, `answer` finds the showing window with `showing(JOptionPane.class)`, clicks the button, and then waits with `waitUntil("the option pane to close", () -> !w.isShowing())`. So when it returns, the modal pane is gone and the code after the modal call has started. The file chooser side has only `approve`. It sets the file and calls `approveSelection()` on the event thread, then returns at once. The dialog closes as part of handling that approval, but nothing waits for it. A test that checks `anyShowing(JFileChooser.class)` right after `approve` can therefore race the close. The user's other choice, dismissing the chooser, has no helper at all. That is the path where the program should write nothing and probably show nothing, so it is worth testing.

I want a `cancel()` that finds the showing chooser the same way and calls `cancelSelection()`. That is exactly what the chooser's own cancel button does, and it avoids finding that button by its text. The text comes from the look and feel and the locale, and the program's UI is Chinese, so a text match would be fragile. After that, `approve` and `cancel` should both wait for the chooser's window to stop showing, as `answer` already does. Rather than copy the lambda three times, I add a small `closed(w, what)` next to `showing` and `anyShowing`. It calls `waitUntil(what + " to close", () -> !w.isShowing())`. `answer` then calls it with "the option pane", so its timeout message stays exactly "timed out waiting for the option pane to close". The chooser helpers pass "the file chooser".

Callers of `approve` now return a little later, once the chooser's window is hidden. That is all a caller would notice. One case needs thought: a program whose approval first asks something modal, such as an overwrite question. That could not work before either, because `edt` runs `approveSelection` inside `invokeAndWait`, and a modal pane opened there would block the helper in the same way. So the added wait brings no new hang. If the window never closes, the test now fails after the usual 20 seconds with "timed out waiting for the file chooser to close". That is clearer than a later assertion failing for no obvious reason.

Take an export test that clicks export and then calls `approve` with a file. Today it returns right after `approveSelection()`, and the chooser dialog may still be showing for a moment. With the change it returns only once `w.isShowing()` is false. In the cancelling case there is no way to drive the chooser today. With `cancel()`, the chooser reports a cancel to the program and the helper returns after its window is hidden.

A test built on this should click export, call `cancel()`, assert that `anyShowing(JFileChooser.class)` is false, and check that no result file appears in the target directory and no option pane is showing. The existing approve tests should keep passing unchanged.

@@ -110,6 +110,11 @@
         return call(() -> showingNow(type) != null);
     }
 
+    /** Waits for the window to stop showing; what names it in the timeout message. */
+    static void closed(final Window w, String what) {
+        waitUntil(what + " to close", () -> !w.isShowing());
+    }
+
     /** Sends c a mouse event of button 1 at (x, y), the button held down except on a click. */
     static void mouse(Component c, int id, int x, int y) {
         Point s = new Point(x, y);
@@ -136,11 +141,11 @@
             find(w, AbstractButton.class, UIManager.getString(buttonKey)).doClick();
             return m;
         });
-        waitUntil("the option pane to close", () -> !w.isShowing());
+        closed(w, "the option pane");
         return msg;
     }
 
-    /** Approves the showing file chooser with this file. */
+    /** Approves the showing file chooser with this file and waits for it to close. */
     static void approve(final java.io.File f) {
         final Window w = showing(JFileChooser.class);
         edt(() -> {
@@ -148,5 +153,13 @@
             fc.setSelectedFile(f);
             fc.approveSelection();
         });
+        closed(w, "the file chooser");
+    }
+
+    /** Cancels the showing file chooser, as its cancel button does, and waits for it to close. */
+    static void cancel() {
+        final Window w = showing(JFileChooser.class);
+        edt(() -> find(w, JFileChooser.class, null).cancelSelection());
+        closed(w, "the file chooser");
     }
 }
